Applying a build's mapping gives results that depend on what ran before and on the order of the mapping lines. After one pass, complete or interrupted, the built-in hook definitions already carry renamed names, so a later pass for another build or a retry can save wrong hooks. Listed methods also go missing when overloads get different new names, or when a new name equals another listed method. Each pass should depend only on its own mapping and the remote configuration, and keep every new name of a listed method. The saved file's format must stay the same.

The job of onFetchReader is to turn one build's mapping into two things: hooks under their new names, and a map from class names to renamed method names. Both should follow from the mapping and the remote configuration alone. At present neither does, and the cause is the same in both halves: the pass writes its results into the very objects it uses for looking things up.

The first half is sHookBeanBuilders. It is a static final array, and its own comment says that onFetchReader renames the builders in place, so every later build produces the mapped names. The source names are therefore gone after the first pass. When the next mapping announces a class by its source name, onMapping is asked about a name the builder no longer holds, and probably answers false.

Take the recordLaunchStep definition. Suppose a first mapping turns its class into a.a and the method into a, and a second mapping, for another build, turns them into b.c and d. Under the present lines the second pass most likely finds no match and builds a hook for a.a and a again, which then goes into the second build's file. With builders created for each pass, the second pass starts from the source names and ends at b.c and d.

An interrupted pass is the more ordinary way into this. The method declares IOException, and pump can fail halfway through the input. By then some builders have a new class name and an old method name, and nothing puts them back. A retry in the same process meets the half-renamed builders and may never finish the job. FFPDebugActivity passes a mapping reader to onFetchReader and then asks the same helper for its class map, so a failed first attempt followed by another is a realistic sequence there.

The second half is the class map. For a listed class, the current code puts the same set under the new class name, and for each method line it checks whether that set contains the old method name, removes it and adds the new one. The set holds source names and new names at once, with no way to tell them apart. Two kinds of loss follow.

Overloads are the first kind. The configuration lists methods by name only, so load stands for load(int) and load(String) alike. If the mapping gives these the new names a and b, the first line turns the set into a. On the second line load is no longer in the set, so b is never recorded. The second overload silently disappears from the result. Under the new lines the answer is a and b.

Collisions are the second kind. Say the listed methods are load and b, and the mapping says load becomes b and then b becomes c. After the first line the set holds only b, which now means two different things. The second line removes it and adds c, so the result is c alone. The right answer is b and c. Short new names make such overlaps possible whenever a listed source name is short as well, and the outcome even changes with the order of the two lines: with b read first, the present code does arrive at b and c.

For the builders, I replace the static array with a method that returns a new array on each call. The definitions themselves stay exactly as they are, in the same order. I considered keeping the array and restoring it after a pass, but that needs a way to undo a rename that the calls used here do not offer, and it would still have to cover the failure path. Creating seven small objects per pass costs nothing worth saving. The branch of hookBeans that runs without a hash takes a fresh array too, so a pass that failed earlier can no longer leak renamed names into what are meant to be the built-in definitions.

For the method names, I keep the configured set read-only during the pass and collect results beside it. A small private class per listed class holds the new class name, the configured names, the names the mapping has not mentioned yet, and the new names found so far. A method line is always matched against the configured names, so neither a previous rename nor an equal new name can disturb it. Several new names for one source name simply accumulate, and repeated lines with the same new name collapse because it is a set. Listed methods that the mapping never mentions keep their configured name, as they do today.

Class names have the same overlap in principle: a listed class may be renamed to the source name of another listed class, and the present put would then overwrite the second class's methods before its own line arrives. So I leave the remote map untouched while lines arrive and assemble the final map afterwards. Today a listed class ends up under both its old and its new name with the same methods, and I keep that, since someone may look up either. Entries under old names are written first and those under new names second, so where the two coincide the name that exists in the renamed build wins.

The processor also needs to know whether the class it is in is a listed one. A class can be accepted only because a builder matched it, and then no method set applies. I reset the current listed class at every class line and set it only when the configuration names that class. The currentClassName field stays, because the builders are still called with it. Since remote can hand back an empty map that must not be modified, copying it for the result is also the safe choice.

What a caller notices is limited. The class map can contain more method names for a class than before, namely the ones that used to be dropped, and a repeated pass yields names from its own mapping. The JSON keeps its two fields and their types, so files already saved remain readable; they keep whatever names they were saved with until a new pass replaces them. I leave the static shookBeans field alone. The header comment describes it deliberately as the first result for the whole process, and changing which instance sees which array is a separate decision.

There is some risk in the builder calls, because I rely on the comment for the in-place renaming rather than on the builder's own code. It still has to be checked that a builder keeps no static state of its own. If it does not, constructing it afresh is enough. I use insertion-ordered maps and sets so that the saved JSON comes out in a stable order for the same input.

The existing test with the hash apk1 should pass unmodified, as it runs one pass and reads the class map back through a new helper with the same hash. Worth pinning down besides that are an overloaded listed method with two new names, the load to b and b to c chain in both line orders, and a listed method absent from the mapping. For the builders, two passes with different mappings should each save their own hook names, and a reader that throws partway followed by a complete one should give the same file as the complete one alone.

@@ -2,7 +2,7 @@
  * Supplies the methods to hook and a map from class names to method names, adjusted for a build's
  * class and method renaming. With no hash, it uses the built-in hook definitions and the remotely
  * configured map unchanged. With a hash, it reads both from a cached JSON file named after that
- * hash. onFetchReader creates that file by running every mapping entry through the shared builders
+ * hash. onFetchReader creates that file by running every mapping entry through fresh builders
  * and the remote map, then saving the renamed results. The hook array is cached in a static field
  * shared by all instances, so the first result is returned afterwards whatever hash a later
  * instance has.
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +41,11 @@
     private static HookBean[] shookBeans;
 
     /**
-     * Static builders shared by all instances. onFetchReader renames them in place, so after one
-     * pass every later build produces the mapped names.
-     */
-    private static final HookBean.HookBeanBuilder[] sHookBeanBuilders = {
+     * Creates the built-in hook definitions under their source names. A mapping pass renames its
+     * builders in place, so every pass has to start from an array of its own.
+     */
+    private static HookBean.HookBeanBuilder[] newHookBeanBuilders() {
+        return new HookBean.HookBeanBuilder[]{
             new HookBean.HookBeanBuilder("com.sankuai.waimai.business.page.home.utils.LaunchMetricsManager")
                     .fromMethod("recordLaunchStep", void.class, String.class)
                     .toMethod(SpecialHookBridge.class.getName(), "onWMRecordLaunchStep"),
@@ -67,7 +70,16 @@
             new HookBean.HookBeanBuilder("com.meituan.android.common.weaver.demo.AgentTestActivity")
                     .fromMethod("onCreate", void.class, Bundle.class)
                     .toMethod("com.meituan.android.common.weaver.demo.AgentTarget", "onEntry")
-    };
+        };
+    }
+
+    private static HookBean[] buildHookBeans(HookBean.HookBeanBuilder[] builders) {
+        HookBean[] hookBeans = new HookBean[builders.length];
+        for (int i = 0; i < builders.length; i++) {
+            hookBeans[i] = builders[i].build();
+        }
+        return hookBeans;
+    }
 
     public MappingHelper(@NonNull Context context, @Nullable String hash) {
         this.context = context;
@@ -112,11 +124,7 @@
         }
         File localFile = getMappingFile();
         if (hash == null) { //无hash时直接使用内置的Hook配置
-            HookBean[] hookBeans = new HookBean[sHookBeanBuilders.length];
-            for (int i = 0; i < sHookBeanBuilders.length; i++) {
-                HookBean.HookBeanBuilder builder = sHookBeanBuilders[i];
-                hookBeans[i] = builder.build();
-            }
+            HookBean[] hookBeans = buildHookBeans(newHookBeanBuilders());
             shookBeans = hookBeans;
             System.out.println("FFP: 返回需要Hook的函数结果: " + shookBeans.length);
             return hookBeans;
@@ -133,22 +141,27 @@
     }
 
     public void onFetchReader(MappingReader reader) throws IOException {
-        // Starts from the remote class-to-methods map and extends it in place as mapping lines
-        // arrive.
+        // The remote class-to-methods map is only looked up while mapping lines arrive. Renamed
+        // classes are collected apart from it, keyed by their source name.
         final Map<String, Set<String>> origin = remote();
+        final Map<String, RenamedClass> renamedClasses = new LinkedHashMap<>();
+        final HookBean.HookBeanBuilder[] builders = newHookBeanBuilders();
         reader.pump(new MappingProcessor() {
 
             private String currentClassName;
+            // Null while the current class is not listed in the remote map.
+            private RenamedClass currentClass;
 
             @Override
             public boolean processClassMapping(String className, String newClassName) {
                 boolean result = false;
-                for (HookBean.HookBeanBuilder builder : sHookBeanBuilders) {
+                for (HookBean.HookBeanBuilder builder : builders) {
                     result |= builder.onMapping(className, newClassName);
                 }
+                currentClass = null;
                 if (origin.containsKey(className)) {
-                    Set<String> methods = origin.get(className);
-                    origin.put(newClassName, methods);
+                    currentClass = new RenamedClass(newClassName, origin.get(className));
+                    renamedClasses.put(className, currentClass);
                     result = true;
                 }
                 if (result) {
@@ -160,17 +173,12 @@
 
             @Override
             public void processMethodMapping(String className, int firstLineNumber, int lastLineNumber, String returnType, String oldMethodName, String oldArguments, String newClassName, int newFirstLineNumber, int newLastLineNumber, String newMethodName) {
-                // Method lines are matched against currentClassName, the new name of the most
-                // recently accepted class. A listed method is swapped for its new name in that
-                // class's set, and every builder may rename its own source method.
-                if (origin.containsKey(currentClassName)) {
-                    Set<String> methods = origin.get(currentClassName);
-                    if (methods.contains(oldMethodName)) {
-                        methods.remove(oldMethodName);
-                        methods.add(newMethodName);
-                    }
-                }
-                for (HookBean.HookBeanBuilder builder : sHookBeanBuilders) {
+                // Method lines belong to the most recently accepted class. A listed class collects
+                // the new names of its methods, and every builder may rename its own source method.
+                if (currentClass != null) {
+                    currentClass.onMappingMethod(oldMethodName, newMethodName);
+                }
+                for (HookBean.HookBeanBuilder builder : builders) {
                     builder.onMappingMethod(currentClassName, oldMethodName, newMethodName, oldArguments);
                 }
             }
@@ -184,13 +192,16 @@
         // updated map, as JSON to this hash's cache file, replacing any earlier contents. The
         // result then becomes the cached hook array.
         MappingFile file = new MappingFile();
-        HookBean[] hookBeans = new HookBean[sHookBeanBuilders.length];
-        for (int i = 0; i < sHookBeanBuilders.length; i++) {
-            HookBean.HookBeanBuilder builder = sHookBeanBuilders[i];
-            hookBeans[i] = builder.build();
-        }
-        file.beans = hookBeans;
-        file.class2MethodName = origin;
+        file.beans = buildHookBeans(builders);
+        // A listed class is stored under its source name and its new name. New names go last, as
+        // one of them may equal the source name of another listed class.
+        file.class2MethodName = new LinkedHashMap<>(origin);
+        for (Map.Entry<String, RenamedClass> entry : renamedClasses.entrySet()) {
+            file.class2MethodName.put(entry.getKey(), entry.getValue().methodNames());
+        }
+        for (RenamedClass renamedClass : renamedClasses.values()) {
+            file.class2MethodName.put(renamedClass.newClassName, renamedClass.methodNames());
+        }
         File localFile = getMappingFile();
         System.out.println("FFP: MappingHelper save 2 file");
         File parent = localFile.getParentFile();
@@ -230,6 +241,36 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Collects the new method names of one listed class. Source names and new names are kept apart,
+     * so overloads may get different new names and a new name may equal another listed method.
+     */
+    private static class RenamedClass {
+        private final String newClassName;
+        private final Set<String> listed;
+        private final Set<String> unmapped;
+        private final Set<String> renamed = new LinkedHashSet<>();
+
+        RenamedClass(String newClassName, Set<String> listed) {
+            this.newClassName = newClassName;
+            this.listed = listed;
+            this.unmapped = new LinkedHashSet<>(listed);
+        }
+
+        void onMappingMethod(String oldMethodName, String newMethodName) {
+            if (listed.contains(oldMethodName)) {
+                unmapped.remove(oldMethodName);
+                renamed.add(newMethodName);
+            }
+        }
+
+        Set<String> methodNames() {
+            Set<String> names = new LinkedHashSet<>(unmapped);
+            names.addAll(renamed);
+            return names;
+        }
+    }
+
     @Keep
     private static class MappingFile {
         public Map<String, Set<String>> class2MethodName;
